Three entries in the chat window's menu act the moment they are tapped, with no confirmation: block user, report user and clear chat history. A stray tap in the overflow menu can block someone, file a report against them, or wipe the visible conversation, and none of these can be undone from where they happen. Each of these three actions should first show a short confirmation that names the peer, with an explicit cancel. Unblocking should stay one tap, because it loses nothing. A confirmation still open when the chat view goes away must not leak or fire afterwards.

Today `onOptionsItemSelected` dispatches straight from the menu id to the action. `R.id.chat_ban` calls `blockPeer()` when `conversation.getBlackedPeer()` is false and `unblockPeer()` otherwise. `R.id.chat_report` calls `reportPeer()`. `R.id.chat_clear_history` calls `clearHistory()`. Each of these starts its work immediately.

`reportPeer()` sends the report through `HuochaiApi.report("user", ...)` on the spot and shows "已成功举报" when it succeeds. `clearHistory()` does three things at once: it calls `conversation.setHistoryClearTime()`, replaces the adapter's data with an empty `ArrayList`, and asks `IMManager` to clear the messages remotely. So one mis-tap on "clear history" empties the list on screen and starts the server-side clear.

`blockPeer()` flips the local flag optimistically, updates the menu title, and then calls `HuochaiApi.blackUser`. The user cannot step back from any of this.

Of the four actions, only unblocking restores something rather than taking it away. That is the asymmetry I want the UI to reflect: block, report and clear ask first, and unblock keeps its one-tap path. In the ban branch I keep the `getBlackedPeer()` test as it is. Only the else arm goes through a confirmation step, and the unblock arm gets a short comment saying why it stays direct.

I keep `blockPeer()`, `reportPeer()` and `clearHistory()` exactly as they are. `blockPeer()` already contains the optimistic update and the rollback on failure, all three show their toasts, and none of that needs to change. What is missing is a gate in front of them. So I add three small methods, `confirmBlockPeer`, `confirmReportPeer` and `confirmClearHistory`, and route the menu through them.

I considered putting the dialog inside the existing methods. That would mix the "ask" and the "do" steps. It would also make `blockPeer()` unusable from any future path that has already obtained consent. Keeping the confirmations separate leaves the existing methods as the single place where each action really happens.

All three confirmations look the same: a title, a message, a cancel button and a positive button that runs something. I put that in one private helper, `showConfirmDialog(title, message, confirmText, Runnable)`, built on `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new platform imports.

I use the framework `AlertDialog` rather than guessing at a support-library variant, because the file already relies only on plain `android.*` classes for its UI pieces. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog and nothing runs. The strings are Chinese literals, matching how this fragment already writes its toasts and menu titles such as "屏蔽" and "取消屏蔽".

Naming the peer in the message matters most for blocking and clearing, where the user should see whose conversation is affected. `peerMember` is set together with `conversation` in `bindConversation`. Still, `getUsername()` could be empty, so I fall back to "对方" when `TextUtils.isEmpty` says so; `TextUtils` is already imported.

For example, with a peer named "小明", tapping block today calls `blackUser` at once and then shows "屏蔽成功". With the change, it shows "屏蔽用户" with the message "确定要屏蔽小明吗？之后可以在菜单中取消屏蔽。". Nothing is sent until "屏蔽" is pressed. Tapping clear history today empties the list at once; now it shows "确定要清空与小明的聊天记录吗？" and the list stays until the user confirms.

There is time between opening the dialog and pressing the button, and state can change in that gap. First, the conversation can go away. The positive listener therefore returns early if `conversation` is null before running the action. `reportPeer()` and `clearHistory()` have no null check of their own, so this check actually protects them.

Second, `loadBlackInfo()` runs asynchronously after binding and calls `conversation.parseBlackInfo(info)`. The blocked state can therefore become true while the block confirmation is on screen. In that case the confirm action only calls `updateBlockMenuTitle()`; a second `blackUser` call and a misleading "屏蔽成功" toast would serve no purpose.

The dialog needs lifecycle handling, otherwise a dialog still showing when the view is destroyed leaks its window. I keep the current dialog in a field, `confirmDialog`, next to the existing `blockMenuItem` field, since both belong to the menu handling. `onDestroyView()` dismisses it if it is showing and clears the field. This sits beside the existing `removeMessageHandler` cleanup.

The helper also dismisses any previous dialog before creating a new one, so two confirmations can never stack. It does nothing when `getActivity()` is null or finishing, because a builder on a dead activity would throw when shown.

Callers outside the fragment are not affected. `DetailActivity` creates the fragment with `new ChatListFragment()`, checks it with `instanceof`, and calls `onBackPressed()`. None of those signatures change, and back-press behaviour is untouched. Pressing back while a dialog is open is handled by the dialog itself, which cancels, before the activity's path runs. No protocol changes: the same `HuochaiApi` and `IMManager` calls are made with the same arguments, just after consent.

A test should check that choosing each of the three menu items without confirming leaves the adapter data, the `getBlackedPeer()` flag and the network calls untouched. It should check that confirming runs exactly the previous behaviour. It should check that unblocking still runs without any dialog. It should check that a dialog open at `onDestroyView` is dismissed, and that confirming block after the conversation has already become blocked sends no second request.

@@ -1,5 +1,7 @@
 package com.pririlor.huochai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,6 +257,11 @@
      * 放在这里用来控制
      */
     MenuItem blockMenuItem = null;
+
+    /* 屏蔽、举报、清空记录等操作前弹出的确认框
+     * 保存下来以便在视图销毁时关闭
+     */
+    AlertDialog confirmDialog = null;
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -271,21 +278,76 @@
         switch (item.getItemId()) {
             case R.id.chat_ban:
                 if (conversation.getBlackedPeer()) {
+                    // 取消屏蔽不会丢失任何东西，直接执行
                     unblockPeer();
                 } else {
-                    blockPeer();
+                    confirmBlockPeer();
                 }
                 break;
             case R.id.chat_report:
-                reportPeer();
+                confirmReportPeer();
                 break;
             case R.id.chat_clear_history:
-                clearHistory();
+                confirmClearHistory();
                 break;
         }
         return true;
     }
     
+    private String getPeerDisplayName() {
+        if (peerMember == null || TextUtils.isEmpty(peerMember.getUsername())) {
+            return "对方";
+        }
+        return peerMember.getUsername();
+    }
+
+    private void confirmBlockPeer() {
+        if (conversation == null) {
+            return;
+        }
+        showConfirmDialog("屏蔽用户",
+                "确定要屏蔽" + getPeerDisplayName() + "吗？之后可以在菜单中取消屏蔽。",
+                "屏蔽", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (conversation.getBlackedPeer()) {
+                            // 确认期间屏蔽信息已经更新为已屏蔽，无需重复请求
+                            updateBlockMenuTitle();
+                            return;
+                        }
+                        blockPeer();
+                    }
+                });
+    }
+
+    private void confirmReportPeer() {
+        if (conversation == null) {
+            return;
+        }
+        showConfirmDialog("举报用户",
+                "确定要举报" + getPeerDisplayName() + "吗？",
+                "举报", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPeer();
+                    }
+                });
+    }
+
+    private void confirmClearHistory() {
+        if (conversation == null) {
+            return;
+        }
+        showConfirmDialog("清空聊天记录",
+                "确定要清空与" + getPeerDisplayName() + "的聊天记录吗？",
+                "清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
+    }
+
     private void reportPeer() {
         HuochaiApi.report("user", Integer.parseInt(conversation.getPeerMember().getId()), 0, new AsyncHttpResponseHandler() {
             @Override
@@ -430,6 +492,35 @@
         });
     }
     
+    /**
+     * 弹出确认框，用户点击确认按钮后才执行操作
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+            final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户确认前会话可能已经失效
+                        if (conversation == null) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected ListBaseAdapter<IMMessage> createAdapter() {
         mListView.reset();
@@ -467,6 +558,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (conversation != null) {
             IMManager.getInstance().removeMessageHandler(this);
         }
